The alert badge on the CPU temperature plate appears for both outcomes of the cooling check. When the CPU is fine, the user still sees a badge with the good-status icon, which weakens it as a warning. The only way to hide it today is the boolean resource, and that hides the bad status too. Let whoever builds the plate ask for a badge that appears only while the status is bad. This must be optional: existing construction code keeps compiling and keeps today's badge, and the resource can still disable the badge completely.

In `applyToAlert`, visibility and icon are decided independently. `alert.isVisible` comes only from `R.bool.further_optimization_alert_icon_enabled`, while `cpuCoolingAlertCheck.passed()` only selects between `ic_tool_status_bad` and `ic_tool_status_good`. The check result therefore never influences whether the badge is shown. A plate that should stay quiet while the temperature is fine cannot be expressed, because the one available switch is a resource that knows nothing about the check.

Neither existing input can be bent to do this. Turning the resource off loses the bad status along with the good one. Passing a different `Check` does not help either, since its result is a boolean that maps to one of two drawables, and neither of those outcomes means "show nothing". The missing piece is a choice made by the code that constructs the value, so a constructor parameter is the natural place for it. I call it `alertOnlyWhenBad`, because the drawables already speak of a bad and a good status.

I considered hiding the good status unconditionally, which would be a shorter change. But the plate for `RecommendedOptimizationType.CPU_COOLING` is built from this class in the recommended-list mapping, and its users would suddenly lose the good-status badge. Tying the behaviour to `primary` would be wrong as well, since that flag is about which button carries the action. A parameter that defaults to false leaves the current plate alone and makes the quieter badge a deliberate decision.

Both constructors need the parameter. If only the one taking a `Check` had it, anyone using the context and preferences form would have to build `CpuCoolingAlertCheck` by hand just to reach the option. I put it last in each parameter list with a default of false, so existing positional and named Kotlin arguments still resolve as before. The two constructors remain distinguishable, because the second argument is a `Check` in one and a `Context` in the other. The secondary constructor simply forwards the flag.

The visibility rule becomes the resource value combined with `bad || !alertOnlyWhenBad`. Suppose the resource is true and the check returns false. The present code makes the badge visible with `ic_tool_status_good`, and so does the new code when the flag is false. With the flag set to true, the same input makes `isVisible` false, so the badge is gone. If the check returns true instead, the badge is visible with `ic_tool_status_bad` under the present code and under the new code with either flag value.

When the resource is false, the badge stays hidden whatever the check and the flag say, because the resource is the left operand of the `&&`. The new option can only narrow when the badge appears and never overrides the resource. I also keep setting the drawable while the badge is hidden, as the present code does for a disabled badge. The view then always carries the icon that matches the latest result.

The check result now feeds two decisions, so I read `passed()` once into a local and use it for both. Calling it separately for visibility and icon could give two different answers if the temperature crosses a threshold in between, and a badge meant only for warnings might then show the good icon. One read also keeps the number of evaluations per call at one, as it is today, including when the resource disables the badge. The comment there has to describe this, and the file header has to mention the new option.

Repeated calls need no extra handling. Visibility is assigned on every call instead of only being switched off, so a view hidden for a good status comes back when a later call finds a bad one, and the reverse works too. Hiding through `isVisible` means GONE, so neighbouring views may move into the space. Whether the plate layout looks right that way still has to be checked before a screen turns the option on.

A test should use a fake `Check` and cover both results with the flag off and on, asserting visibility and drawable each time, plus a case where the resource is false. It should also apply the value twice to the same view while the fake changes from false to true with the flag on, expecting hidden first and then visible. Counting calls on the fake pins down the single evaluation per call. Finally, constructing the value without the new argument should still show the good-status badge when the resource is true.

@@ -1,9 +1,11 @@
 /*
  * Fills the CPU temperature plate in the further-optimization list. Most views get fixed
  * resources. The alert badge depends on a Check, by default a CpuCoolingAlertCheck built from a
- * context and the preference manager. The primary flag places one shared action label on either
- * the regular button or the top button. Apart from these constructor values no state is held, so
- * the apply methods can be called repeatedly in any order.
+ * context and the preference manager. It is shown for both results of the check, unless
+ * alertOnlyWhenBad is set, which hides it while the status is good. The primary flag places one
+ * shared action label on either the regular button or the top button. Apart from these
+ * constructor values no state is held, so the apply methods can be called repeatedly in any
+ * order.
  */
 package com.zenrivan.combination.result.further.value.regular
 
@@ -20,22 +22,33 @@
 import com.zenrivan.combination.domain.data.source.local.prefs.PreferenceManager
 import com.zenrivan.combination.ui.fragment.home.neo.tool.main.adapter.item.check.CpuCoolingAlertCheck
 
+/**
+ * @param primary true puts the action on the top button, false on the regular button.
+ * @param cpuCoolingAlertCheck passes when the alert badge has to show the bad status.
+ * @param alertOnlyWhenBad true shows the alert badge only while the check passes. False, the
+ * default, shows it for the good status as well. Either way the badge stays hidden when the
+ * boolean resource disables it.
+ */
 class RegularTemperatureFurtherOptimizationValue(
     private val primary: Boolean,
-    private val cpuCoolingAlertCheck: Check
+    private val cpuCoolingAlertCheck: Check,
+    private val alertOnlyWhenBad: Boolean = false
 ) : FurtherOptimizationValue {
 
     /**
      * Creates the cooling check from the given context and preferences, then delegates to the
-     * primary constructor.
+     * primary constructor. The alertOnlyWhenBad option is passed on as given and has the same
+     * default there.
      */
     constructor(
         primary: Boolean,
         context: Context,
-        prefs: PreferenceManager
+        prefs: PreferenceManager,
+        alertOnlyWhenBad: Boolean = false
     ) : this(
         primary,
-        CpuCoolingAlertCheck(context, prefs)
+        CpuCoolingAlertCheck(context, prefs),
+        alertOnlyWhenBad
     )
 
     override fun applyToImage(image: AppCompatImageView) {
@@ -43,12 +56,15 @@
     }
 
     override fun applyToAlert(alert: AppCompatImageView) {
-        // The badge can be disabled by the boolean resource, but the icon below is still chosen
-        // and set.
-        alert.isVisible = alert.resources.getBoolean(R.bool.further_optimization_alert_icon_enabled)
-        // passed() is evaluated on each call. True shows the bad-status drawable and false the
-        // good-status one.
-        alert.setImageDrawable(ContextCompat.getDrawable(alert.context, if (cpuCoolingAlertCheck.passed()) {
+        // passed() is evaluated once on each call, so that the visibility and the icon always
+        // rest on the same result.
+        val bad = cpuCoolingAlertCheck.passed()
+        val enabled = alert.resources.getBoolean(R.bool.further_optimization_alert_icon_enabled)
+        // The boolean resource can disable the badge for both statuses, alertOnlyWhenBad only for
+        // the good one. The icon below is still chosen and set while the badge is hidden.
+        alert.isVisible = enabled && (bad || !alertOnlyWhenBad)
+        // True shows the bad-status drawable and false the good-status one.
+        alert.setImageDrawable(ContextCompat.getDrawable(alert.context, if (bad) {
             R.drawable.ic_tool_status_bad
         } else {
             R.drawable.ic_tool_status_good
